The tests for the invoicing instruction apply service can only build a bill with exactly one item. That leaves two things untested. Nothing checks that the quantity-or-amount rule is applied to every item, not just the first. Nothing checks that a request carrying several items goes through. Apply type 2 with a batch and task already supplied is also never exercised.

The tests should be able to describe bills with several items. They should confirm that an empty item is refused even when it follows a valid one. They should also confirm that a multi-item page apply keeps the batch and task it was given.

The shared builder in this test class, `request`, takes a batch, a task, an apply type, a quantity and an amount. It always wraps them in a single `InvoicingInstructionSourceBillItemDto` coded "ITEM-1", with the unit "个" and a null fourth argument. That item goes inside one bill "BILL-1". Every test goes through this builder, so every request the service sees has exactly one item. For example, `request("B-1", "T-1", 1, BigDecimal.ONE, null)` produces a request whose only bill has the list `[ITEM-1 / 1 / null]`. No call to the builder can put a second element in that list.

That matters for the validation test. `itemNeedsAPositiveQuantityOrAmount` proves that a lone item with zero quantity and zero amount is refused with "TY000002: 参数错误，开票明细必须包含数量或金额信息". With only one item, the test would still pass if the service looked only at the first item of each bill. It would also pass if the service stopped validating after the first item that passed. The rule is worded per item ("开票明细"), so the service probably checks each one. Today nothing pins that down.

The acceptance side has the same gap. `applyKeepsTheGivenBatchAndTask` uses apply type 1 only. Apply type 2 is covered only when batch and task are missing and get generated. So the case of a page apply that already has a batch and task, with more than one item, is not covered.

The fix belongs in the test helpers. I split the builder in two. A small `item` factory takes a code, a quantity and an amount, and keeps the unit "个" and the null argument exactly as they are now. A second `request` overload takes the batch, task, apply type and a list of items, and puts them into the same "BILL-1" bill under the same "S-1" and "C-1" values. The existing five-argument `request` keeps its signature. It delegates by building a one-element list with `item("ITEM-1", quantity, amountWithTax)`. Every existing test therefore sends the service the same request it sends today.

I considered just writing a second `List.of(...)` inline inside new tests instead of adding an overload. That would repeat the constructor chain for items, bill and request in each test, and the class deliberately keeps those details in one place. An overload that takes items fits the existing comment's idea that only a few inputs vary. I also considered making the overload take a list of bills. One bill with several items is enough to show per-item validation, and it keeps the helper small.

I add two tests. The first sends apply type 2 with "B-1" and "T-1" and a bill with two valid items. One item has quantity 1 and no amount, the other has no quantity and amount 5. Those are the same shapes the existing tests already use as valid. The test expects the `TaskResultDto` to equal `("B-1", "T-1")`. Under the present lines this request cannot be built at all. Under the new lines the service should return the given pair, as the header comment says of any supplied batch and task.

The second test uses apply type 1 with "B-1" and "T-1", which the first existing test shows passes the batch and task checks. The bill holds a valid "ITEM-1" (quantity 1) followed by "ITEM-2" with zero quantity and zero amount. The test expects a `SourceBillException` carrying the exact same message as the single-item case. It uses `hasMessage` like the existing test, so the assertion is just as strict. Putting the empty item second is the point: a service that validated only the head of the list would accept this request, and the test would fail.

An edge worth noting is null quantities inside items. `List.of` rejects null elements, but the elements here are item objects, never null themselves. A null quantity or amount inside an item is fine, as the existing tests already show. The ordering of the two items in the acceptance test does not matter. I keep the second item's amount as a `new BigDecimal("5")` string literal to match the existing style.

The header comment currently says the tests pass "one bill with one item" and check "four cases". Both become false, so I rewrite that sentence to say a bill with one or more items and to list the two new cases. I also adjust the builder's doc comment so it says the five-argument form makes a single item. No production code, no message text and no existing assertion changes, and nothing outside this class calls these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for InvoicingInstructionApplyAppService.apply. They build the service with no
- * collaborators and pass it one bill with one item. The tests check four cases: a batch and task
- * that are given come back unchanged; apply type 2 without them gets generated ones; apply type 1
- * rejects a blank batch or a missing task with ARGUMENT_ERROR; an item whose quantity and amount
- * are both zero is refused.
+ * collaborators and pass it one bill with one or more items. The tests check these cases: a batch
+ * and task that are given come back unchanged, also for apply type 2 with several items; apply
+ * type 2 without them gets generated ones; apply type 1 rejects a blank batch or a missing task
+ * with ARGUMENT_ERROR; an item whose quantity and amount are both zero is refused, also when it
+ * follows a valid item in the same bill.
  */
 package com.calnelor.phoenix.sourcebill.application.service;
 
@@ -24,15 +25,29 @@
     private final InvoicingInstructionApplyAppService service = new InvoicingInstructionApplyAppService();
 
     /**
-     * Builds the request. Only batch, task, apply type, quantity and amount vary, and the other
-     * arguments are fixed text.
+     * Builds one item. Only code, quantity and amount vary, and the other arguments are fixed.
+     */
+    private static InvoicingInstructionApplyDto.InvoicingInstructionSourceBillItemDto item(String code, BigDecimal quantity,
+                                                                                          BigDecimal amountWithTax) {
+        return new InvoicingInstructionApplyDto.InvoicingInstructionSourceBillItemDto(code, quantity, "个", null, amountWithTax);
+    }
+
+    /**
+     * Builds the request with a single item "ITEM-1". Only batch, task, apply type, quantity and
+     * amount vary, and the other arguments are fixed text.
      */
     private static InvoicingInstructionApplyDto.RequestDto request(String batchNo, String taskId, int applyType,
                                                                    BigDecimal quantity, BigDecimal amountWithTax) {
-        InvoicingInstructionApplyDto.InvoicingInstructionSourceBillItemDto item =
-                new InvoicingInstructionApplyDto.InvoicingInstructionSourceBillItemDto("ITEM-1", quantity, "个", null, amountWithTax);
+        return request(batchNo, taskId, applyType, List.of(item("ITEM-1", quantity, amountWithTax)));
+    }
+
+    /**
+     * Builds the request with one bill holding the given items, in the given order.
+     */
+    private static InvoicingInstructionApplyDto.RequestDto request(String batchNo, String taskId, int applyType,
+            List<InvoicingInstructionApplyDto.InvoicingInstructionSourceBillItemDto> items) {
         InvoicingInstructionApplyDto.InvoicingInstructionSourceBillDto bill =
-                new InvoicingInstructionApplyDto.InvoicingInstructionSourceBillDto("BILL-1", List.of(item));
+                new InvoicingInstructionApplyDto.InvoicingInstructionSourceBillDto("BILL-1", items);
         return new InvoicingInstructionApplyDto.RequestDto("S-1", batchNo, taskId, applyType, "C-1", List.of(bill));
     }
 
@@ -43,6 +58,15 @@
 
         // Compares against a TaskResultDto built from the same two values, so the test relies on
         // that type's equals.
+        assertThat(result).isEqualTo(new InvoicingInstructionApplyDto.TaskResultDto("B-1", "T-1"));
+    }
+
+    @Test
+    void pageApplyWithSeveralItemsKeepsTheGivenBatchAndTask() {
+        InvoicingInstructionApplyDto.TaskResultDto result = service.apply(request("B-1", "T-1", 2, List.of(
+                item("ITEM-1", BigDecimal.ONE, null),
+                item("ITEM-2", null, new BigDecimal("5")))));
+
         assertThat(result).isEqualTo(new InvoicingInstructionApplyDto.TaskResultDto("B-1", "T-1"));
     }
 
@@ -76,4 +100,14 @@
                 .isInstanceOf(SourceBillException.class)
                 .hasMessage("TY000002: 参数错误，开票明细必须包含数量或金额信息");
     }
+
+    @Test
+    void everyItemNeedsAPositiveQuantityOrAmount() {
+        // The empty item comes second, so checking only the first item would not catch it.
+        assertThatThrownBy(() -> service.apply(request("B-1", "T-1", 1, List.of(
+                item("ITEM-1", BigDecimal.ONE, null),
+                item("ITEM-2", BigDecimal.ZERO, BigDecimal.ZERO)))))
+                .isInstanceOf(SourceBillException.class)
+                .hasMessage("TY000002: 参数错误，开票明细必须包含数量或金额信息");
+    }
 }
